The only way to get one of the sixteen mappers out of StudentProfileMappersProvider is to know the name of its field, and those names often say little about the mapper type behind them. The CodedValueMapper, for example, sits in studentProfileEditCityMapper. Code that knows which mapper type it needs should be able to ask the provider for it by that type and get the same instance the field holds. Asking for a type the provider does not carry should fail clearly. Existing field access, construction, equality, hash and text form must stay as they are.

StudentProfileMappersProvider takes sixteen mappers through its constructor and stores each one in a public final field. Reading the right field is the whole interface for getting a mapper back. That works when the caller knows the field by heart, but nothing helps a caller who starts from the mapper type.

The field names describe a use within the student profile, while the types describe a shape of mapping, and the two vocabularies often do not meet. studentProfileEditCityMapper is a CodedValueMapper, and studentProfileEditStateMapper is a CodedIntMapper. studentProfilePhotoMapper and PhotoMapper happen to line up, which makes the others easier to trip over. The module definition registers the provider by class, and MappingContext receives the whole provider, so code on the receiving side holds the group and has to pick from it.

The sixteen declared types are all different, so a type identifies exactly one mapper and can serve as a key without any extra qualifier. I add a method, mapperOfType, that takes a Class and returns the mapper declared with it, typed accordingly, so the caller needs no cast. It is backed by a private map from declared type to mapper, filled at the end of the constructor.

The nearest alternative is a chain of sixteen type checks inside the method, each returning a field. It needs no extra state, but every branch would need an unchecked cast or a call to cast, and it would be a long method body for little content. A map filled with one line per mapper reads as a table and sits right beside the field assignments, where someone adding a seventeenth mapper is already working. The cost is one small HashMap per provider, which is probably negligible because a provider is most likely built by its factory once rather than per request.

I key the map on class literals of the declared types, not on getClass() of the instances. If a subclass of PhotoMapper were passed in, its runtime class would be a key nobody asks for, and a null argument would blow up in the constructor. With literals the key is always the type a reader sees on the field. For the same reason I match exactly instead of using isInstance: a request for a broad supertype such as Object would otherwise fit every mapper and return whichever came first.

Null needs care, because the comment on the fields says that null is not rejected at construction, and I want that to remain true. HashMap accepts null values, so building a provider with a null mapper still succeeds. The lookup therefore checks containsKey rather than testing the result of get for null: a mapper that was passed as null comes back as null, just as the field read does, while a type that was never part of the group throws IllegalArgumentException. Concatenating the type itself into the message means that even a null type argument ends in that same exception instead of a NullPointerException.

Take a provider built with a PhotoMapper instance p. Today the only expression that yields p is provider.studentProfilePhotoMapper. With the new method, provider.mapperOfType(PhotoMapper.class) also returns p, the same reference, and the field read still works. Asking for CodedValueMapper.class returns what studentProfileEditCityMapper holds. Asking for String.class throws with the text "No student-profile mapper is declared with type class java.lang.String".

The map is derived entirely from the sixteen mappers, so it has no place in equals, hashCode or toString, and I leave their code alone. Including it would only repeat information in the hash and change the printed form for no gain. It does make some comments loose, since they speak of every field or of sixteen fields and the class now has a seventeenth. I reword those to speak of mappers or mapper fields, and the new field's own comment says it stays out of all three methods.

Immutability holds as well. The map is private, is only written in the constructor and is never handed out, and the field that refers to it is final, so a provider shared between threads is as safe to read as before. The constructor signature does not change, so whatever builds a provider keeps compiling, and the public fields keep their names and types.

A test should pin the pairing for all sixteen types, comparing by reference with the matching field, because a wrong pairing in the table would compile without complaint: its values are plain Object. It should also cover an unknown type raising IllegalArgumentException, a supertype such as Object.class being refused, and a null mapper coming back as null without an exception. Finally, it is worth asserting that toString still ends with the order mapper, so that the lookup table never leaks into the text.

@@ -2,15 +2,19 @@
  * Groups sixteen student-profile mappers, passed in through the constructor and kept in final
  * fields, into one value object. equals, hashCode and toString all walk the fields in the same
  * declaration order. Two providers are equal only if each pair of corresponding mappers passes the
- * c60.k_2.b comparison, and the hash combines all sixteen field hashes.
+ * c60.k_2.b comparison, and the hash combines all sixteen field hashes. A mapper can be read from
+ * its field or looked up by the type that field is declared with.
  */
 package app.mapper22;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StudentProfileMappersProvider {
 
     /**
      * Each field is final and set once by the constructor, so a provider never changes after
-     * construction. Null is not rejected here, but hashCode below calls hashCode on every field.
+     * construction. Null is not rejected here, but hashCode below calls hashCode on every mapper.
      */
     public final CountedListMapper studentOrderInputMapper;
     public final CodedValueMapper studentProfileEditCityMapper;
@@ -28,6 +32,13 @@
     public final PhotoMapper studentProfilePhotoMapper;
     public final SpecialNeedMapper studentProfileSpecialNeedMapper;
     public final StudentOrderMapper studentProfileOrderMapper;
+
+    /**
+     * The sixteen mappers above, keyed by the declared type of their field. No two fields share a
+     * type, so each key stands for one mapper. The map only repeats what the fields hold, and
+     * equals, hashCode and toString leave it out.
+     */
+    private final Map<Class<?>, Object> mappersByType;
 
     /**
      * Arguments are assigned in declaration order, the same order that equals, hashCode and
@@ -67,11 +78,45 @@
         this.studentProfilePhotoMapper = studentProfilePhotoMapper;
         this.studentProfileSpecialNeedMapper = studentProfileSpecialNeedMapper;
         this.studentProfileOrderMapper = studentProfileOrderMapper;
+
+        mappersByType = new HashMap<>();
+        mappersByType.put(CountedListMapper.class, studentOrderInputMapper);
+        mappersByType.put(CodedValueMapper.class, studentProfileEditCityMapper);
+        mappersByType.put(CodedIntMapper.class, studentProfileEditStateMapper);
+        mappersByType.put(ValueFlagMapper.class, studentProfileAddressInputMapper);
+        mappersByType.put(ContactInfoMapper.class, studentProfileContactInputMapper);
+        mappersByType.put(StudentProfileMapper.class, studentRegistrationMapper);
+        mappersByType.put(FileEntryMapper.class, genericFieldsInputMapper);
+        mappersByType.put(FileRecordMapper.class, changeIdentityDocumentMapper);
+        mappersByType.put(ProfileRegistrationMapper.class, studentProfileRegistrationMapper);
+        mappersByType.put(PersonProfileMapper.class, studentProfileGenericFieldStatusMapper);
+        mappersByType.put(DefaultProfileMapper.class, studentProfileIdentityDocumentsStatusMapper);
+        mappersByType.put(SocialNameStatusMapper.class, studentProfileSocialNameStatusMapper);
+        mappersByType.put(ProfileMapper.class, studentProfileAddressMapper);
+        mappersByType.put(PhotoMapper.class, studentProfilePhotoMapper);
+        mappersByType.put(SpecialNeedMapper.class, studentProfileSpecialNeedMapper);
+        mappersByType.put(StudentOrderMapper.class, studentProfileOrderMapper);
+    }
+
+    /**
+     * Returns the mapper whose field is declared with exactly the given type; subtypes and
+     * supertypes do not match. A mapper that was passed to the constructor as null comes back as
+     * null, while a type that no mapper field has throws IllegalArgumentException.
+     */
+    public <T> T mapperOfType(
+            Class<T> type
+    ) {
+        if (!mappersByType.containsKey(type)) {
+            throw new IllegalArgumentException(
+                    "No student-profile mapper is declared with type " + type
+            );
+        }
+        return type.cast(mappersByType.get(type));
     }
 
     /**
      * Reflexive through the reference check. It is false for null or any other type, because
-     * instanceof fails for null, and otherwise compares field by field.
+     * instanceof fails for null, and otherwise compares mapper by mapper.
      */
     public boolean equals(
             Object object
@@ -232,7 +277,7 @@
 
     /**
      * Produces the form StudentProfileMappersProvider(studentOrderInputMapper=…, …,
-     * studentProfileOrderMapper=…), listing all sixteen fields in declaration order. String
+     * studentProfileOrderMapper=…), listing all sixteen mapper fields in declaration order. String
      * concatenation turns each mapper into its own toString text, and a null field prints as
      * "null" without throwing. For mappers without their own toString, such as PhotoMapper, that
      * text is the class name, an @ and the hex identity hash.
